The engagement list derives each row's item ID from a hash, so two different engagements can end up with the same ID, and the adapter never tells RecyclerView that its IDs are stable, so they go unused. Every row should have its own ID, even if an engagement is listed twice, and keep it across refreshes. RecyclerView should rely on these IDs, so refreshes may now animate rows.

getItemId takes the hash code of engagementId and widens it to a Long. Widening adds no information, so two engagement IDs that share a 32-bit hash share an item ID. The comment above the return admits as much. There is a second gap: RecyclerView only consults item IDs once an adapter calls setHasStableIds(true), and this class doesn't, so the override currently does nothing useful. Just switching the flag on would make things worse, because RecyclerView expects stable IDs to be unique and can throw an IllegalStateException when two holders carry the same one. The two problems have to be solved together.

A concrete pair shows the collision. The strings "Aa" and "BB" both hash to 2112 on the JVM, so engagements with those IDs both report 2112 today. If I hand out numbers on first request instead, a fresh adapter asked for those rows in order returns 0 and then 1. If a later setData puts "BB" first, it still returns 1, because the map of assigned IDs belongs to the adapter and outlives any one list. A hash can also be -1, which is the value of RecyclerView.NO_ID; a count starting at 0 never produces that.

A longer hash would only make collisions rarer, and using the position as the ID would make it follow the slot rather than the engagement. Counting up from the size of the map is exact, since entries are never removed and each new one therefore gets an unused number. The cost is that the map keeps one small entry per engagement for the adapter's lifetime, which is acceptable for a list like this. The key only needs equality, so I leave its type as Any? rather than tie it to a particular ID type.

The awkward case is one list holding the same engagement twice. Under the present code both rows get the same ID, and with stable IDs enabled that would be a fault. I therefore include in the key how many earlier rows carry the same engagementId: two rows with "Aa" become two keys and receive 0 and 1. Counting the earlier rows makes each lookup linear in the position, which should be fine for contact history. In exchange, the ID is always worked out from the current dataList, with no parallel list to keep in step.

The flag has to be set before any observer registers, so it belongs in an init block. VisitorInquiryTabFragment creates the adapter with no arguments and calls setData, and both keep working as they are. What users may notice is that RecyclerView can now match rows across a refresh and animate them. A test should pin down that hasStableIds is true, that "Aa" and "BB" get different IDs, that each keeps its ID when a second setData reverses the order, and that a repeated engagement yields two distinct IDs.

@@ -22,6 +22,18 @@
      * Starts empty, so getItemCount is 0 until setData is first called.
      */
     private var dataList = listOf<EngagementListData>()
+
+    /**
+     * Item IDs handed out so far. The key is the engagement ID plus the number of earlier rows
+     * with that same engagement ID, so a repeated engagement still gets one item ID per row.
+     * Entries are kept across setData calls so that an engagement keeps its item ID.
+     */
+    private val itemIds = mutableMapOf<Pair<Any?, Int>, Long>()
+
+    init {
+        // Must be set before any observer registers; getItemId keeps the IDs unique and steady.
+        setHasStableIds(true)
+    }
 
     class EngagementViewHolder(
         val binding: LcEngagementListItemBinding
@@ -88,9 +100,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The ID is the hash of engagementId, so two different IDs with the same hash give the
-        // same item ID.
-        return dataList[position].engagement.engagementId.hashCode().toLong()
+        val engagementId = dataList[position].engagement.engagementId
+        val earlierRows = dataList.subList(0, position).count {
+            it.engagement.engagementId == engagementId
+        }
+        // Entries are never removed, so the current size is always an unused ID.
+        return itemIds.getOrPut(engagementId to earlierRows) {
+            itemIds.size.toLong()
+        }
     }
 
     /**
